The favourites tests repeat the same plumbing in several places. Every test that wants its own database file rebuilds the Room builder call in full: twice for one file name and once more for another. Each call to the worker that returns nothing needs its own block lambda with a dummy `return null`. This noise hides what each test is about, and it invites small drift between copies, such as a different builder option or a mistyped file name. The tests should state these steps once and read as plain steps, with every check left exactly as it is.

The `@Before` hook and two of the tests share two pieces of setup that are written out each time. The first is opening a named database file. `rowsSurviveANewInstanceOfTheDatabase` calls `Room.databaseBuilder(context(), FavoriteDatabase.class, "kept.db").build()` twice, and `aTableOfOtherColumnsFailsToOpen` repeats the same chain with `"other.db"`. The second is running work on the worker when nothing comes back. `onWorker` evidently takes a value-returning lambda, because `stored` and the test bodies use its result. So `emptyFavorites` and the insert in the persistence test each wrap their statement as `{ ...; return null; }` over four lines.

The cost is more than line count. The persistence test only proves something if both builds open the same file with the same options. With the builder chain spelled out twice, a later change to one copy, such as an extra builder setting or a renamed file, would quietly make the two instances differ. The test would then fail or pass for the wrong reason. A single helper that takes only the file name makes "same file, same options" hold by construction. The dummy `return null` blocks are pure ceremony and get in the way of reading what is being done off the main thread.

I add two private static helpers next to the existing `shows` helper. `open(String name)` returns the built `FavoriteDatabase` for that file name. `runOnWorker(Runnable action)` hands `onWorker` a lambda that runs the action and returns null. It declares `throws Exception` because `onWorker` itself throws checked exceptions, which the `ExecutionException` assertion in the schema test and the `catch (Exception e)` in `stored` both show. A `Runnable` is enough here: `clearAllTables()` and the DAO's `insert` are used as plain statements, and probably neither declares a checked exception. If a future caller needs to throw one, it can still call `onWorker` directly.

Another route would be to add the helpers to `AppTestSupport` beside `onWorker`. That file belongs to several test classes, though, and I am not going to reshape it from here. Both helpers are small and name this class's own database type, so keeping them private in this test is the narrower choice. I also considered folding the singleton lookup in `emptyFavorites` into `open`. I reject that: the hook must use `FavoriteDatabase.getInstance`, the same instance the activities use, and not a fresh build on some file name.

Behaviour stays identical. For the hook, the old code submits a lambda that calls `database.clearAllTables()` and returns null. The new code submits `() -> { action.run(); return null; }` with `action` being `database::clearAllTables` in lambda form. So the worker performs the same call and `onWorker` gets the same null. For the persistence test, `open("kept.db")` evaluates to exactly `Room.databaseBuilder(context(), FavoriteDatabase.class, "kept.db").build()`. The insert of `oneItemSection()` still happens on the worker before `first.close()`. The lookup `findById(9)` on the second instance still expects name "ذكر", content "سبحان الله" and iteration 2.

For the schema test, the raw SQLite file is still created with the `AzkarModel (id INTEGER PRIMARY KEY, title TEXT)` table first. Then `open("other.db")` builds the Room instance without touching the file, because Room opens lazily. So the failure still surfaces only inside `onWorker(() -> database.getFavoriteDao().getAllFavorites())`, wrapped as an `ExecutionException` whose cause message starts with "Migration didn't properly handle AzkarModel". `assertThrows` still wraps that direct `onWorker` call. I deliberately leave that call alone because its query returns a value.

One detail to keep right is effective finality. `first`, `second` and `database` are captured by lambdas and are assigned once, so they stay effectively final. The hook's comment about `clearAllTables` refusing the main thread remains true, because the call still goes through the worker, now via the helper.

No check is dropped or loosened. Every `assertEquals`, `assertThrows` and `assertTrue` keeps its arguments. The star-tapping test is untouched, since its repetition is about rows and views rather than database plumbing.

@@ -54,10 +54,7 @@
         FavoriteDatabase database = FavoriteDatabase.getInstance(context());
         // Room's clearAllTables refuses to run on the main thread, so it goes through the worker
         // like the DAO calls.
-        onWorker(() -> {
-            database.clearAllTables();
-            return null;
-        });
+        runOnWorker(() -> database.clearAllTables());
         favorites = database.getFavoriteDao();
     }
 
@@ -73,6 +70,22 @@
 
     private static boolean shows(View row, int star) {
         return row.findViewById(star).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a Room instance on the named file, so every test that needs its own file opens it
+     * with the same options.
+     */
+    private static FavoriteDatabase open(String name) {
+        return Room.databaseBuilder(context(), FavoriteDatabase.class, name).build();
+    }
+
+    /** Runs work that returns nothing on the worker and waits for it, like onWorker. */
+    private static void runOnWorker(Runnable action) throws Exception {
+        onWorker(() -> {
+            action.run();
+            return null;
+        });
     }
 
     @Test
@@ -118,13 +131,10 @@
     public void rowsSurviveANewInstanceOfTheDatabase() throws Exception {
         // A separately named file is used instead of the singleton. Closing it and building a
         // second instance shows the section and its nested items are read back from the file.
-        FavoriteDatabase first = Room.databaseBuilder(context(), FavoriteDatabase.class, "kept.db").build();
-        onWorker(() -> {
-            first.getFavoriteDao().insert(oneItemSection());
-            return null;
-        });
+        FavoriteDatabase first = open("kept.db");
+        runOnWorker(() -> first.getFavoriteDao().insert(oneItemSection()));
         first.close();
-        FavoriteDatabase second = Room.databaseBuilder(context(), FavoriteDatabase.class, "kept.db").build();
+        FavoriteDatabase second = open("kept.db");
         // 9 is the id the lookup expects for oneItemSection's section.
         AzkarModel stored = onWorker(() -> second.getFavoriteDao().findById(9));
         assertEquals("ذكر", stored.getName());
@@ -140,7 +150,7 @@
         SQLiteDatabase file = context().openOrCreateDatabase("other.db", 0, null);
         file.execSQL("CREATE TABLE AzkarModel (id INTEGER PRIMARY KEY, title TEXT)");
         file.close();
-        FavoriteDatabase database = Room.databaseBuilder(context(), FavoriteDatabase.class, "other.db").build();
+        FavoriteDatabase database = open("other.db");
         ExecutionException failure = assertThrows(ExecutionException.class,
                 () -> onWorker(() -> database.getFavoriteDao().getAllFavorites()));
         assertTrue(failure.getCause().getMessage().startsWith("Migration didn't properly handle AzkarModel"));
